The mega slider's auto-advance ignores manual navigation, so a card the reader has just swiped or tapped to can slide away moments later. Give every newly selected page the full auto-advance interval before the slider moves on, while an untouched slider keeps its current pace.

The auto-advance coroutine waits for timer, enters an endless loop and reads the pager's current item to decide where to go. Nothing connects that countdown to page selection: onPageSelected only deals with the padding pages at positions 0 and block.assets.size + 1. The slider therefore knows which page is current when it wakes, but not how long that page has been there. A reader who moves late in an interval gets only what is left of it.

I want onPageSelected to record the earliest moment at which the next automatic move is due, and the loop to check that moment each time it wakes. If time remains, it sleeps for exactly that long and checks again; otherwise it advances as before. Selection is the right signal because swipes, arrow taps and programmatic moves all end up there, so the click listeners need no changes. Cancelling and relaunching the job from the callback would also work, but the callback would then be cancelling the very coroutine whose own page change triggered it. A deadline keeps one job per bind. I take the time from SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not count deep sleep, much like the main thread's delays.

Suppose timer is 15000 and page 1 is selected at time 0. If the reader moves to page 2 at 14000, the present loop wakes at 15000 and moves on after one second. With the deadline, the selection sets it to 29000, the wake-up at 15000 finds 14000 ms remaining, and the advance happens at 29000. If nobody touches the slider, the deadline is 15000, nothing remains at the first wake-up, and it advances then as it does today.

The deadline can be a local variable in the bind, starting at 0, so a recycled holder does not inherit an old one and a bind without a selection event still advances after the first delay. The 500 ms jump off a padding page selects a page again and so renews the interval, which suits the real card that lands there. A finger resting on the pager without selecting another page does not extend the deadline. A test should pin down a late manual move, several moves in a row, and the untouched rhythm.

@@ -9,6 +9,7 @@
  */
 package com.callavia.android.feed.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,13 @@
         // title and accent.
         if (block.assets.isNotEmpty()) {
             binding.vpCards.adapter = MegaSliderAdapter()
+            // Earliest uptime at which the slider may move on by itself; every page selection,
+            // by swipe, arrow or timer, pushes it a full interval ahead.
+            var nextAdvanceAt = 0L
             // Pages 0 and size + 1 duplicate the last and first cards; jump to the real page to loop endlessly.
             pageCallback = (object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    nextAdvanceAt = SystemClock.uptimeMillis() + timer
                     // Example with 3 cards (pages 0 to 4): landing on page 0, a copy of card 3,
                     // jumps after 500 ms without animation to page 3; landing on page 4, a copy of
                     // card 1, jumps to page 1.
@@ -114,10 +119,18 @@
                     binding.vpCards.setCurrentItem(currentIndex - 1, true)
                 }
             }
-            // Auto-advance the slider every timer interval.
+            // Auto-advance the slider once the current page has been selected for a full timer
+            // interval.
             autoAdvanceJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
                 delay(timer)
                 while (true) {
+                    // The page changed during the wait, so sleep for the rest of its interval and
+                    // check again, as the reader may have moved once more by then.
+                    val remaining = nextAdvanceAt - SystemClock.uptimeMillis()
+                    if (remaining > 0) {
+                        delay(remaining)
+                        continue
+                    }
                     val currentIndex = binding.vpCards.currentItem
                     // With 3 cards, page 3 goes straight to page 1 with animation and page 2 goes
                     // to page 3; a padding page (4) is skipped here and left to the page callback.
